The bell tests never check two things the alarm relies on. Nothing confirms that the bell stays fully silent, with no sound and no vibration, when both the ringtone and vibration settings are off. Nothing checks what happens when the bell service is stopped. If either goes wrong, the user gets noise they turned off, or a ringtone and vibration that outlive the alarm that caused them. Both should be covered.

Today `bellPlaysRingtoneAndVibratesAsTheSettingsSay` rings twice. `ring(true, false)` must produce a playing, looping player with the vibrator still. `ring(false, true)` must produce no player while the shared vibrator reports vibrating. Two cases are missing. One is the combination where both settings are off. The other is the end of the bell's life. The first test does show that the application stops `PlayBellService` when the last probe alarm is cancelled, but it only looks at which service was stopped. It never checks that the sound and vibration actually end. A service that leaks its `MediaPlayer` or forgets to cancel the vibrator would pass every current test.

For the both-off case, I put the check at the start of the existing settings test rather than in a test of its own. The vibrator there is still fresh. `ring(false, false)` should leave `player(...)` null and `shadowOf(vibrator).isVibrating()` false. After that, the existing `ring(true, false)` step still expects no vibration, so its assertions hold unchanged. The later comment says the "first ring" left the vibrator still. That is no longer accurate, because two rings now come before the vibrating one, both with vibration off. I reword it.

For the stop case, I write a separate test. It rings with both settings on and first confirms a playing player and a vibrating vibrator, so the later negative checks cannot pass trivially. It then calls `onDestroy()` on the service, which is what stopping it leads to. I call `onDestroy()` directly on the service returned by `ring`. I could switch `ring` to return its `ServiceController` and call `destroy()`, but that would change a helper the other tests share and would need a new import, for no gain here. After destruction the test expects `player(bell)` to be null and the vibrator to be still. This follows the helper's own rule that the field is null whenever no ringtone is playing, and the call test's expectation that releasing the player clears it. The service's `onDestroy` probably releases and clears the player the same way the ringing-call path does. That remains to be checked against the service when the test first runs.

As concrete values: under the current lines, a `PlayBellService` that leaves its player set and keeps vibrating after `onDestroy()` satisfies all three tests. Under the new test, it fails at `assertNull(player(bell))` because the field still holds the player. A service that vibrates regardless of the vibration setting is also caught earlier now. `ring(false, false)` would make `isVibrating()` true on a fresh vibrator, and the new check expects false.

I keep the ringing and idle call-state checks as they are. The new test does not touch telephony, so it needs no phone-state permission.

@@ -122,15 +122,33 @@
     @Test
     public void bellPlaysRingtoneAndVibratesAsTheSettingsSay() {
         Vibrator vibrator = (Vibrator) myApp.getSystemService(Context.VIBRATOR_SERVICE);
+        // With both settings off the bell must neither play a ringtone nor vibrate.
+        assertNull(player(ring(false, false)));
+        assertFalse(shadowOf(vibrator).isVibrating());
+
         MediaPlayer player = player(ring(true, false));
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         assertFalse(shadowOf(vibrator).isVibrating());
 
         // With the ringtone off no player exists at all, while the shared vibrator now reports
-        // vibrating; the first ring left it still because vibration was off.
+        // vibrating; the earlier rings left it still because vibration was off in both.
         assertNull(player(ring(false, true)));
         assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void stoppingTheBellReleasesThePlayerAndStopsTheVibration() {
+        Vibrator vibrator = (Vibrator) myApp.getSystemService(Context.VIBRATOR_SERVICE);
+        PlayBellService bell = ring(true, true);
+        assertTrue(player(bell).isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // The application stops the service when the last probe alarm is cancelled; the sound and
+        // the vibration must end with it, or the bell would keep going after every alarm is gone.
+        bell.onDestroy();
+        assertNull(player(bell));
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
